The in-app updater hands whatever file sits at the download path straight to the system installer. If the download was cut short, the file is empty or damaged, or the server delivered an APK for a different app, the user only sees the installer's parse error or an unrelated install prompt, and the broken file stays behind.

Before the installer opens, the updater should confirm that the file is a complete APK for this same app. If it is not, the bad file should be discarded so the update can be fetched again. Callers should be able to tell whether the installer was actually started.

Today `install` builds a `File` from `apkPath`, wraps it in a FileProvider URI on Android 7 and later or a plain file URI before that, and starts an `ACTION_VIEW` activity with the package-archive MIME type. Nothing looks at the file first. The download services and the notification receiver call it with the path they just wrote, or the path stored in the notification. A half-written file from a dropped connection or a killed service therefore goes to the installer unchanged. The user gets the installer's generic "problem parsing the package" message, and the truncated file stays where it is.

The platform can already tell us whether a file is a usable APK. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when it cannot, which is exactly what happens with a truncated zip. The `PackageInfo` it returns also carries `packageName`. Comparing that with `context.getPackageName()` catches a server mix-up that would otherwise make the installer offer an unrelated app. These two checks, plus a cheap existence and non-zero-length test before any parsing, make up the validation.

I considered checking the version instead, using `VersionUtils.compareVersion` against the archive's `versionName`, as `hasNewVersion` does for the server string. But the installer's downgrade rule works on `versionCode`, not `versionName`. Reinstalling the same version is allowed. A versionName comparison would reject cases the system accepts, so I leave the version out and check only parseability and identity. I also don't hash the file. The server sends no checksum that this class knows about, and inventing one would change the protocol.

I put the check in its own public static method next to `install`, so a caller that wants to know before building a notification can ask for it. `install` calls it first. If the check fails, `install` deletes the file when it exists and returns without starting anything. This matches what `clearApk` does for an earlier download: a broken file should not survive to be offered again.

To say whether the installer ran, `install` changes from `void` to `boolean`. It returns true after `startActivity` and false when it refuses. Every current caller uses it as a plain statement, so they all still compile and behave as before for good files. They can start reacting to false, for example by restarting the download, whenever their maintainers choose. I keep the null behaviour unchanged: a null path still fails in `new File(apkPath)` as it does today, rather than being quietly turned into false.

Two examples. Say the service dies after writing 2 MB of a 10 MB APK to the downloads folder. Today `install` builds the URI and the system installer opens on it, then reports a parse error, and the 2 MB file stays. With the new lines, `isFile()` and a non-zero `length()` pass, `getPackageArchiveInfo` returns null, the file is deleted and `install` returns false without opening anything. For a complete APK whose manifest package equals this app's package name, both checks pass, and the same intent with the same flags, URI and MIME type is started as before. `install` returns true.

The edge cases are mostly about the file. A directory at that path fails `isFile()`. A zero-byte file, which is typical right after a download starts, fails the length test without any parsing. `getPackageArchiveInfo` with flags 0 parses only the manifest, so the check stays cheap on large APKs. The FileProvider branch is untouched, so the authority stays the package name plus ".fileprovider". The class comment and the `install` comment both have to say that validation and deletion now happen.

A test should cover four cases. A valid APK of this package starts the installer and returns true. A truncated copy of it returns false, starts no activity and is gone afterwards. A valid APK with another package name is refused the same way. A missing file returns false without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -12,7 +14,8 @@
 
 /**
  * The in-app updater's helpers: the installed version, the newer-version check, the removal of an
- * earlier download and the APK install.
+ * earlier download, the check that a downloaded APK is complete and belongs to this app, and the
+ * APK install.
  */
 public class ApkUtils {
 
@@ -50,11 +53,36 @@
     }
 
     /**
+     * True when the file at apkPath is a complete APK the system can parse and it carries this
+     * app's package name, so handing it to the installer can succeed.
+     */
+    public static boolean isApkValid(Context context, String apkPath) {
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return context.getPackageName().equals(info.packageName);
+    }
+
+    /**
      * Opens the system installer on the APK; from Android 7 the file goes through the app's
      * FileProvider (package name + ".fileprovider"), as the photo screens do.
+     * An incomplete, unreadable or foreign file is deleted instead and false is returned, so the
+     * update can be downloaded again; true means the installer was started.
      */
-    public static void install(Context context, String apkPath) {
+    public static boolean install(Context context, String apkPath) {
         File file = new File(apkPath);
+        if (!isApkValid(context, apkPath)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -66,5 +94,6 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 }
